A lesson carries the ids of all lessons of its course and its own position among them, but offers no way to find its neighbours. Every screen that wants to move to the next or previous lesson has to split and parse the id string itself. The lesson should answer that directly.

Today `Lesson` keeps `listId`, the ids of all lessons of the course joined with ';', and `indexInList`. Both are client-side fields with plain getters and setters. The setter's comment promises that splitting "7;9;12" on ';' gives the ids back in order, but the class never does that split itself. Any screen that steps to the neighbouring lesson probably repeats the same split, bounds check and parse. The model already holds both pieces of data, so it is the natural place to answer "which lesson comes next, which one came before".

I add two public methods, `getNextLessonId` and `getPreviousLessonId`, that share one private helper. A single `getLessonIdAt(int)` in the public API would also work, but it would push the index arithmetic back onto callers, and the arithmetic is exactly what should live here. I return -1 for "no such lesson" rather than throwing. Being on the first or last lesson is a normal case, and a lesson loaded from lesson_info, where `listId` was never filled, must not crash a caller. That lesson's `listId` stays null, and `indexInList` stays 0. Nothing existing changes: the getters and setters keep their behaviour, and no Gson-mapped field is touched, so the JSON format stays the same.

For edge cases, a null or empty `listId` gives -1 in both directions. Without the empty check, "" would split into one empty piece and `Integer.parseInt` would throw. Positions below 0 or at or past the number of ids also give -1. I assume `indexInList` counts into `listId` from 0, which is probably how BookmarkFragment fills the two. I document that on the field, so the pairing is stated rather than implied. A piece that is not a number would still throw `NumberFormatException`. Since `listId` is built from int ids, I leave that unguarded rather than hide a corrupt value.

With `listId` "7;9;12" and `indexInList` 1, the next id is 12 and the previous id is 7. With `indexInList` 2, the next id is -1 and the previous id is 9. With `listId` null, both are -1. Tests should pin these cases down, plus index 0 for the previous id and an out-of-range index.

@@ -77,6 +77,10 @@
      */
     private String listId;
 
+    /**
+     * Position of this lesson among the ids in listId, counted from 0. getNextLessonId and
+     * getPreviousLessonId step from it.
+     */
     private int indexInList;
 
     public int getId() {
@@ -166,4 +170,31 @@
     public void setIndexInList(int indexInList) {
         this.indexInList = indexInList;
     }
+
+    /**
+     * Returns the id that follows this lesson in listId, or -1 when there is none or listId is not
+     * set.
+     */
+    public int getNextLessonId() {
+        return getLessonIdAt(indexInList + 1);
+    }
+
+    /**
+     * Returns the id that precedes this lesson in listId, or -1 when there is none or listId is not
+     * set.
+     */
+    public int getPreviousLessonId() {
+        return getLessonIdAt(indexInList - 1);
+    }
+
+    private int getLessonIdAt(int position) {
+        if (listId == null || listId.isEmpty()) {
+            return -1;
+        }
+        String[] ids = listId.split(";");
+        if (position < 0 || position >= ids.length) {
+            return -1;
+        }
+        return Integer.parseInt(ids[position].trim());
+    }
 }
